The A-to-Z grouping in the letter-search screen is written in a roundabout way. Each disease name's initial is worked out once for every one of the 26 letters. The JSON rows and the tapped child are read several times over. Raw list types hide what the buckets hold.

The same screen should come out of simpler, typed code that reads each name and each row once. The groups, their order, the names inside each group, and what a tap passes on must not change. The list grows with the server's data, and the current shape is hard to follow and to change.

The grouping in initData runs the outer loop over the 26 entries of expressTypes. For each letter it walks the whole of listName. For every name it calls StringUtil.checkFirstIsCharacter and, when that says no, asks PinyinHelper for the readings of the first character. Only after all that does it compare the result with the current letter. The initial of a name never depends on the letter being tried, so the same answer is computed 26 times per name. The comment above the loop already admits this cost. Inside the loop, list.get(j).get("jbmc") is evaluated two or three times per iteration. The bucket is a raw List built from a raw ArrayList.

The cleaner idiom is to bucket instead of scan. Walk the names once, work out each initial once, and drop the name into a list for that initial. Then walk expressTypes in order and pick up the buckets that exist. That second walk is what keeps the group order A to Z and keeps out letters with no names. The comment about group positions (names under A and C give group 0 = A and group 1 = C) stays true, and I keep it next to the loop where it applies.

Working out the initial gets its own small private method that takes the jbmc string and returns the lowercase first letter. It uses the same two branches as today: the name's own first character lowercased when checkFirstIsCharacter accepts it, otherwise the first reading from toHanyuPinyinStringArray, lowercased. The current code calls PinyinHelper through its fully qualified name even though it is imported at the top, so the helper uses the short name. That is the same class and the same call.

I considered leaving the 26-letter loop and just hoisting the initials into a precomputed array indexed like listName. That removes the repeated work but keeps the odd shape of scanning everything per letter and keeps the raw types. A map from initial to list says directly what the data is. The per-letter walk at the end then only looks up a bucket. I key the map by Character because the comparison today is on a char: expressTypes[i].toLowerCase().charAt(0) against the computed initial.

The adapter still receives expressNames declared as Map<String, List>, and I leave that declaration alone. IndexExpandableListViewAdapter.init probably takes exactly that type, and a Map<String, List<String>> would not be assignable to it. The buckets themselves become List<String>, which fits into the raw Map without a cast. At runtime they are the same ArrayList instances the adapter always got.

What must stay identical is the output, so I check it carefully. Within a letter the old code added names in listName order, because j ran from 0 upward for each letter. The single pass also runs through listName in order and appends, so each bucket keeps that order. Names whose initial is not one of a to z never matched any letter before and were silently dropped. In the new code they land in a bucket that no entry of expressTypes asks for, so they are still dropped. The comment now says so, since that was easy to miss.

Suppose checkFirstIsCharacter accepts Latin initials. Take listName holding "Acne", "burn" and "Asthma" in that order. Today the A pass collects Acne and Asthma, the B pass collects burn, and the other 24 passes find nothing. That is 78 initial computations, ending with expressNames A → [Acne, Asthma], B → [burn] and type [A, B]. With the new lines the three names are examined once each. The buckets are a → [Acne, Asthma] and b → [burn], and the walk over expressTypes yields the same expressNames and the same type [A, B]. For an empty listName, both versions compute nothing and leave expressNames empty and type unchanged.

Failure behaviour stays the same too. If pinyin4j returns no readings for a first character, strs[0] fails today on the very first letter pass. It fails the same way in the helper on the single pass. I am not adding a guard there, because that would change what the screen does, not how it is written. type is still appended to without being cleared, as before. initData runs once per task, so that is unchanged.

The same repeated-read pattern shows up in onPostExecute. Each row calls jsonArray.optJSONObject(i) four times and optString for jbmc and jbid twice each. The rows are put into a HashMap held in the private field hashMap, which only ever serves as a temporary for one iteration. I read the row once into a local JSONObject, take jbmc and jbid once, fill a local map, and put the same pair into mp. The field goes away. It is private and referenced nowhere else in the class, and the row it held was always already added to listName. listName receives the same keys and values and mp the same name-to-id pairs, with the last jbid winning on duplicate names exactly as the field comment on mp describes. A null row still fails on the first access, as now.

The child click listener calls adapter.getChild(groupPosition, childPosition) twice, once to look up the jbid in mp and once to take the name for the extra. I take the child once into a local Object and use it for both. mp.get accepts an Object, and toString is what the current code already calls, so the extras jbid and jbmc carry the same values. The intent still targets CjjbXqActivity with startActivityForResult and request code 1, and the listener still returns false.

Nothing outside the class changes. JBKActivity opens this activity through an explicit intent, and the Robolectric test sets it up with Robolectric.setupActivity. Neither depends on any member I touch. The existing imports cover everything used: HashMap, ArrayList, List, Map, JSONObject and PinyinHelper are all imported, and Character needs none. The unused PinyinComparator local in initData is not mine to remove, so it stays.

A test worth having feeds a fixed reply through the task's parsing and then checks four things. Groups should appear in alphabetical order with empty letters skipped. Each group should list its names in reply order. Mixed-case Latin initials should share a group. A tap on a child should still carry the matching jbid. That fixes the behaviour the rewrite has to preserve.

@@ -49,7 +49,6 @@
 	 * jbmc keep the jbid seen last.
 	 */
 	private HashMap<String, String> mp = new HashMap<String, String>();
-	private HashMap<String, String> hashMap;
 	private SweetAlertDialog mSweetAlertDialog;
 	/**
 	 * Letter to list of names, holding only letters that have at least one name.
@@ -94,37 +93,46 @@
 		expressNames = new HashMap<String, List>();
 		List<HashMap<String, String>> list = listName;
 		PinyinComparator pinyinComparator = new PinyinComparator();
-		// Each of the 26 letters scans every name, so the work is 26 times the number of names.
+		// One pass over the names: each initial is worked out once and the name goes straight
+		// into the bucket for that initial, keeping the order of listName within each bucket.
+		Map<Character, List<String>> buckets = new HashMap<Character, List<String>>();
+		for (HashMap<String, String> row : list) {
+			String jbmc = row.get("jbmc");
+			Character initial = Character.valueOf(initialOf(jbmc));
+			List<String> names = buckets.get(initial);
+			if (names == null) {
+				names = new ArrayList<String>();
+				buckets.put(initial, names);
+			}
+			names.add(jbmc);
+		}
+		// Letters with no names are left out, so group positions count only letters present;
+		// names under A and C give group 0 = A and group 1 = C. Initials outside A to Z match
+		// no letter and are dropped.
 		for (int i = 0; i < expressTypes.length; i++) {
-			List names = new ArrayList();
-			for (int j = 0; j < list.size(); j++) {
-				char com1;
-				// When StringUtil.checkFirstIsCharacter accepts the name, its own first character,
-				// lowercased, is the key; otherwise pinyin4j supplies the pinyin readings of that
-				// first character.
-				if (StringUtil.checkFirstIsCharacter(list.get(j).get("jbmc"))) {
-					com1 = list.get(j).get("jbmc").toLowerCase().charAt(0);
-				} else {
-					String[] strs = net.sourceforge.pinyin4j.PinyinHelper
-							.toHanyuPinyinStringArray(list.get(j).get("jbmc")
-									.charAt(0));
-					// For a character with several readings, only the first reading returned
-					// decides the group.
-					com1 = strs[0].toLowerCase().charAt(0);
-				}
-				// Both sides are lowercase, so names starting with "A" or "a" both fall under A.
-				if (expressTypes[i].toLowerCase().charAt(0) == com1) {
-					names.add(list.get(j).get("jbmc"));
-				}
-			}
-			// Letters with no names are left out, so group positions count only letters present;
-			// names under A and C give group 0 = A and group 1 = C.
+			// Both sides are lowercase, so names starting with "A" or "a" both fall under A.
+			List<String> names = buckets.get(Character.valueOf(expressTypes[i]
+					.toLowerCase().charAt(0)));
 			if (names != null && names.size() > 0) {
 				expressNames.put(expressTypes[i], names);
 				type.add(expressTypes[i]);
 			}
 		}
 
+	}
+
+	/**
+	 * Lowercase initial that decides the group of a name. When
+	 * StringUtil.checkFirstIsCharacter accepts the name, its own first character is used;
+	 * otherwise pinyin4j supplies the pinyin readings of that first character, and for a
+	 * character with several readings only the first reading returned decides the group.
+	 */
+	private char initialOf(String jbmc) {
+		if (StringUtil.checkFirstIsCharacter(jbmc)) {
+			return jbmc.toLowerCase().charAt(0);
+		}
+		String[] strs = PinyinHelper.toHanyuPinyinStringArray(jbmc.charAt(0));
+		return strs[0].toLowerCase().charAt(0);
 	}
 
 	private class AZMCXTask extends AsyncTask<String, String, JSONObject> {
@@ -145,14 +153,14 @@
 				JSONArray jsonArray = result.optJSONObject("data").optJSONArray(
 						"list");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					hashMap = new HashMap<String, String>();
-					hashMap.put("jbmc", jsonArray.optJSONObject(i).optString(
-							"jbmc"));
-					hashMap.put("jbid", jsonArray.optJSONObject(i).optString(
-							"jbid"));
-					mp.put(jsonArray.optJSONObject(i).optString("jbmc"),
-							jsonArray.optJSONObject(i).optString("jbid"));
-					listName.add(hashMap);
+					JSONObject item = jsonArray.optJSONObject(i);
+					String jbmc = item.optString("jbmc");
+					String jbid = item.optString("jbid");
+					HashMap<String, String> row = new HashMap<String, String>();
+					row.put("jbmc", jbmc);
+					row.put("jbid", jbid);
+					mp.put(jbmc, jbid);
+					listName.add(row);
 				}
 			}
 			initData();
@@ -174,9 +182,9 @@
 									CjjbXqActivity.class);
 							// The child value is the name itself, and mp turns it into the
 							// matching jbid.
-							intent.putExtra("jbid", mp.get(
-									adapter.getChild(groupPosition, childPosition)));
-							intent.putExtra("jbmc", adapter.getChild(groupPosition,childPosition).toString());
+							Object child = adapter.getChild(groupPosition, childPosition);
+							intent.putExtra("jbid", mp.get(child));
+							intent.putExtra("jbmc", child.toString());
 							startActivityForResult(intent, 1);
 							return false;
 						}
